On the bind-phone screen the only way to submit the number is to tap the Next button. The soft keyboard's action key does nothing useful, so after typing, the user has to dismiss or reach past the keyboard to continue. Pressing the keyboard's Go/Done key, or Enter on a hardware keyboard, should run the same number check as Next. It must not be possible to start a second check while one is still running, from either the keyboard or the button. That includes the case where the user keeps typing during a check.

Today the number check is started only from onClick, in the btn_login_next branch. That branch disables nextButton, takes the trimmed text of phoneInput and, if it is not empty, strips one leading zero. It then calls presenter.checkPhone with the number and the "+code" text of phoneCodeView. An empty trimmed value gives the enter_valid_phone toast instead. initPhoneInput installs a TextWatcher and a focus listener on phoneInput but no editor action listener. Nothing reacts when the user presses the keyboard's action key.

The only guard against overlapping checks is the enabled state of nextButton. onClick turns it off before calling checkPhone, and onCheckResult and onCheckError turn it back on. The TextWatcher also writes that same enabled state. Whenever the field is non-empty, onTextChanged calls nextButton.setEnabled(true), so a single keystroke while a check is pending re-arms the button. The button's state is therefore not a reliable record of whether a check is running. A keyboard entry point cannot lean on it at all, because the editor action fires no matter what the button looks like.

So I want a real in-flight record. A private boolean checkInProgress is set just before checkPhone is called and cleared in both callbacks. I set it before the call, not after, in case the checker ever reports back synchronously. Otherwise the flag would be set after the callback had already cleared it and would stay stuck at true.

The submit logic moves out of onClick into a private submitPhone method, which both the button and the keyboard call. The alternative the code itself suggests is calling nextButton.performClick() from the editor listener, the way img_ccp forwards to countryCodePicker.performClick(). But performClick on a disabled button still runs its click listener. A shared method keeps one code path with the same outcomes for both entry points.

Inside submitPhone I keep the existing order. nextButton is disabled first, then the trimmed text is tested. For whitespace-only input such as "   ", the trimmed value is empty, the toast is shown, the button stays disabled and checkInProgress stays false. That is exactly what a tap does today, so a tap's behaviour does not change. The leading-zero handling is also unchanged: "0123" is checked as "123", and "00123" as "0123". The code is still sent as phoneCodeView's "+code" text.

The new part of submitPhone is an early return when checkInProgress is true. It also hides the soft keyboard once a check really goes out, since at that point the user has finished typing and the next thing on screen is either a toast or ForgetPswActivity. Hiding uses the same InputMethodManager lookup as showKeyboard, with hideSoftInputFromWindow on phoneInput's window token, in a small hideKeyboard method next to showKeyboard.

In the TextWatcher, the non-empty branch contains an inner test of length >= 1 that is always true there, so its else can never run. I replace it with nextButton.setEnabled(!checkInProgress). Typing during a check no longer re-enables Next, and outside a check the behaviour is identical to today. The empty-field branch still disables the button and hides the clear icon. The comment above it claims Next is enabled exactly when the field has text, which stops being true, so I reword it to include the running-check exception.

For the keyboard, I set phoneInput's IME options to IME_ACTION_GO so the key reads as submitting rather than inserting. I also register a TextView.OnEditorActionListener. TextView is already imported for phoneCodeView, so only EditorInfo and KeyEvent need new imports. The listener accepts IME_ACTION_GO, and also IME_ACTION_DONE and IME_ACTION_NEXT, because some keyboards report one of those regardless of the requested option.

The listener also accepts a hardware Enter, recognised by a non-null event with KEYCODE_ENTER. It reacts only to ACTION_DOWN so one press does not submit twice. It returns true when it handled the action and false otherwise, so other keys keep their default handling.

Setting the IME option in code overrides whatever the layout may declare for this field. The layout is probably a single-line phone input, where an action key is shown. If it were multi-line, the keyboard would offer a newline instead, and I would need to check the layout for that.

Both callbacks gain a single line clearing checkInProgress before their existing nextButton.setEnabled(true). Everything else in them stays as it is: the number_error toast on a true result, and the ForgetPswActivity intent with type 5, the code and the trimmed field text on a false result. The comment there about the leading zero still being present in phoneNum remains true, because submitPhone strips it only from the local copy it sends to the checker.

Here is a concrete run. The field holds "0791", the code reads "+44", and the user presses Go. Today nothing happens. Afterwards, checkPhone receives "791" and "+44", the keyboard hides and Next is disabled. If the user taps back into the field and types a digit before the answer arrives, Next stays disabled. Today the same keystroke would enable it, and a second tap could fire a second check. Pressing Go again in that window is ignored by the early return. When onCheckResult(false) arrives, the flag clears, Next is enabled and ForgetPswActivity opens with phoneNum "07911".

A test should pin down four things. First, the editor action and the button produce identical checkPhone arguments, including the single-zero strip. Second, an empty or whitespace-only field gives the enter_valid_phone toast from the keyboard too. Third, a second submission before either callback does not reach checkPhone, and typing during a check leaves Next disabled. Fourth, after onCheckError, with or without a message, a new submission is accepted again.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +51,11 @@
      */
     PhoneChecker presenter;
     private ImageView flagView;
+    /**
+     * True from the moment a check is sent until onCheckResult or onCheckError arrives; the Next
+     * button and the keyboard action are both ignored meanwhile.
+     */
+    private boolean checkInProgress;
     @Override
     public int getLayoutId() {
         return R.layout.activity_binding_phone1;
@@ -142,17 +149,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field rather than s: Next is enabled and the clear icon shown exactly
-                // when the field holds at least one character.
+                // Reads the field rather than s: the clear icon is shown exactly when the field
+                // holds at least one character, and Next is enabled then too unless a check is
+                // still running.
                 if (phoneInput.getText().length() < 1){
                     nextButton.setEnabled(false);
                     clearButton.setVisibility(View.INVISIBLE);
                 }else {
-                    if(phoneInput.getText().length() >= 1){
-                        nextButton.setEnabled(true);
-                    }else {
-                        nextButton.setEnabled(false);
-                    }
+                    nextButton.setEnabled(!checkInProgress);
                     clearButton.setVisibility(View.VISIBLE);
                 }
             }
@@ -183,6 +187,26 @@
                 }
             }
         });
+
+        // The keyboard's action key (and Enter on a hardware keyboard) runs the same check as the
+        // Next button.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void showKeyboard(){
@@ -190,24 +214,16 @@
         inputMethodManager.showSoftInput(phoneInput, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    private void hideKeyboard(){
+        InputMethodManager inputMethodManager = (InputMethodManager) phoneInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.btn_login_next) {
-            // Disabled before the check so repeated taps do not start parallel checks;
-            // onCheckResult and onCheckError turn it back on.
-            nextButton.setEnabled(false);
-            String phone = phoneInput.getText().toString().trim();
-            if (!TextUtils.isEmpty((phone))) {
-                if (phone.startsWith("0")) {
-                    // Only one zero is removed: "0123" becomes "123", and "00123" becomes "0123".
-                    phone = phone.substring(1, phone.length());
-                }
-                // The country code is sent with its "+" prefix, exactly as shown in phoneCodeView.
-                presenter.checkPhone(phone, phoneCodeView.getText().toString().trim());
-            } else {
-                ToastUtil.showToast(this, getResources().getString(R.string.enter_valid_phone));
-            }
+            submitPhone();
         } else if (i == R.id.img_clear_input) {
             phoneInput.setText("");
         } else if (i == R.id.img_ccp) {
@@ -215,6 +231,33 @@
         }
     }
 
+    /**
+     * Shared by the Next button and the keyboard action. Does nothing while a check is already
+     * running.
+     */
+    private void submitPhone() {
+        if (checkInProgress) {
+            return;
+        }
+        // Disabled before the check; checkInProgress keeps the button and the keyboard from
+        // starting parallel checks, and onCheckResult and onCheckError turn both back on.
+        nextButton.setEnabled(false);
+        String phone = phoneInput.getText().toString().trim();
+        if (!TextUtils.isEmpty((phone))) {
+            if (phone.startsWith("0")) {
+                // Only one zero is removed: "0123" becomes "123", and "00123" becomes "0123".
+                phone = phone.substring(1, phone.length());
+            }
+            // Set before the call in case the checker answers synchronously.
+            checkInProgress = true;
+            hideKeyboard();
+            // The country code is sent with its "+" prefix, exactly as shown in phoneCodeView.
+            presenter.checkPhone(phone, phoneCodeView.getText().toString().trim());
+        } else {
+            ToastUtil.showToast(this, getResources().getString(R.string.enter_valid_phone));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -226,6 +269,7 @@
 
     @Override
     public void onCheckResult(boolean res) {
+        checkInProgress = false;
         nextButton.setEnabled(true);
         // A true result is treated as the number being unusable for binding, so no navigation
         // happens.
@@ -245,6 +289,7 @@
 
     @Override
     public void onCheckError(String error) {
+        checkInProgress = false;
         nextButton.setEnabled(true);
         if (!TextUtils.isEmpty(error)) {
             ToastUtil.showToast(this, error);
